Looking up a property by an index that CIM_Component does not have fails in the wrong way. An unknown name gives a printed message and RException R_ERR_NOT_FOUND. A bad index makes the name lookup go looking for superclass -1, and makes the type lookup throw a raw array exception, although both methods declare RException. Please have getPropName and getPropType report a bad index as getPropIndex reports a bad name: a printed "not found" message, then R_ERR_NOT_FOUND. Valid indexes, existing messages, and delegation where a superclass exists must stay as they are.

The three property lookups disagree about what a miss is. getPropIndex checks whether superClassId is at least 0 before it delegates, and when it is not, it prints a line and throws RException with R_ERR_NOT_FOUND. getPropName has the same kind of fallback to the superclass but never makes that check. getPropType has no fallback and no range check at all; it simply indexes propType. All three declare RException, so a caller who handles that exception reasonably expects it to cover a bad index too.

The cause in getPropName is plain from init, which sets superClassId to -1 because this class is a root. Any index outside the local range therefore goes straight to R50Define.getInstance().getRClass(-1). I don't know for certain what that call does with a negative id; it is probably an array access that fails, and if it returned null instead, the next line would dereference it. Either way the caller gets something accidental, or at best an error about a class id it never asked for, when the real mistake is the property index.

Take getPropName(2). The local range is 0 to 1, so the range test sends 2 into the fallback, and today that means asking for class -1. With the check in place, superClassId is -1, so the method prints "getPropName: propIndex=2 not found" and throws RException R_ERR_NOT_FOUND. getPropName(1) never enters that branch and still returns "PartComponent" from the local array.

Take getPropType(-1). Today the expression propType[-1] throws ArrayIndexOutOfBoundsException, an unchecked exception that a catch of RException probably does not cover. Afterwards it prints "getPropType: propIndex=-1 not found" and throws the same RException as the other two lookups. An index that falls inside the array returns the same element as before, because the return statement itself does not change.

The bound for getPropType needs some care. Comparing against PropNum would be the obvious choice, but this class is a base class: R50CIM_SystemComponent and R50InSysProfile both extend it. A subclass that fills its own propType and inherits this method may well have more properties than the two here, and a fixed PropNum would then reject indexes that work today. Testing against propType.length follows whatever array the instance actually holds, so the only indexes refused are those that would have thrown anyway.

I also considered letting getPropType delegate to a superclass, to mirror getPropName. The present code reads propType with the raw index, without subtracting PropIndexBase, whereas propName is read with the base subtracted. That tells me propType is meant to be addressed over the whole index range, so there is nothing further up to ask. Adding delegation would invent a result where there is only a failure now. A plain not-found is the honest answer, for a root class and a subclass alike.

In getPropName I keep delegation exactly as it is whenever superClassId is 0 or more. An instance of a subclass that inherits the method and has a real superclass still gets its answer from there. Only the negative case changes, and it takes the same shape of if and else that getPropIndex already uses, so the two methods read alike. Clamping the index or returning null would be worse, since it would hide the mistake from a caller who already has an exception to handle.

With three places reporting the same failure, I want the printed line and the exception to come from one small private helper, so they cannot drift apart. It takes the text describing the lookup, prints it with " not found" appended, and returns the RException for the caller to throw. Returning rather than throwing keeps the throw visible at each site, and the compiler still sees that those branches end. getPropIndex passes "getPropIndex: propName=" plus the name, so its output for an unknown name is the same text as today, and so is its exception.

The visible differences are limited to bad indexes: the exception type changes, and a line appears on standard output. If some caller walks the indexes upward and relies on catching the array exception to stop, it would notice; I think that is unlikely, but a search for such a catch is worth doing. The comment in init says only that getPropIndex throws because the class is a root, so it has to mention getPropName as well, and the header should say what happens to a lookup outside the tables.

A test should pin both edges of the range for both methods: -1 and 2 give RException with R_ERR_NOT_FOUND, while 0 and 1 still give GroupComponent and PartComponent and the type 1009 for each. It should also check that an unknown name passed to getPropIndex still prints the same message and throws the same error. One more case worth having is a subclass instance asked for the type at its own highest index, since that is what the choice of propType.length protects.

@@ -2,7 +2,8 @@
  * Describes the CIM_Component association class (id 84) to the R50 repository as a lazily built
  * singleton with no superclass. Its two reference properties, GroupComponent and PartComponent,
  * are both keys and are set up directly in init, with no parent singleton to copy from. Name and
- * index lookups are answered from this class's own tables, and it reports no links.
+ * index lookups are answered from this class's own tables, and a name or index outside them is
+ * reported as RException R_ERR_NOT_FOUND. The class reports no links.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -56,7 +57,7 @@
 		this.className = "CIM_Component";
 		this.classId = 84;
 		// A superClassId of -1 makes this a root class, so getPropIndex throws for unknown names
-		// instead of delegating.
+		// and getPropName throws for indexes out of range, instead of delegating.
 		this.superClassId = -1;
 		this.subClassIdArray = new int[2];
 		this.subClassIdArray[0] = 100;
@@ -94,11 +95,19 @@
     			RClass superClass = R50Define.getInstance().getRClass(superClassId);
     			return superClass.getPropIndex(propName);
     		} else {
-                System.out.println ("getPropIndex: propName=" + propName + " not found");
-    			throw new RException("R_ERR_NOT_FOUND");
+    			throw notFound("getPropIndex: propName=" + propName);
     		}
     	}
     	return tmpInt.intValue();
+    }
+
+    /**
+     * Prints that the given lookup found nothing and returns the RException R_ERR_NOT_FOUND for
+     * the caller to throw. All property lookups of this class report a miss through here.
+     */
+    private RException notFound(String lookup) {
+    	System.out.println (lookup + " not found");
+    	return new RException("R_ERR_NOT_FOUND");
     }
 
     private void setPropIndexCIM_Component(String propName, int index) {
@@ -106,17 +115,35 @@
     	this.propName[index - PropIndexBase] = propName;
     }
 
+    /**
+     * An index outside the local range is passed to the superclass if there is one. With a
+     * superClassId of -1 there is none, so a message is printed and RException R_ERR_NOT_FOUND
+     * is thrown, as getPropIndex does for an unknown name.
+     */
     public String getPropName(int propIndex) throws RException {
     	// With PropIndexBase 0, the local range is 0 to 1, so getPropName(1) returns
     	// "PartComponent" from this class's own array.
     	if (propIndex < PropIndexBase || propIndex >= PropIndexBase + PropNum) {
-    		RClass superClass = R50Define.getInstance().getRClass(superClassId);
-    		return superClass.getPropName(propIndex);
+    		if (superClassId >= 0) {
+    			RClass superClass = R50Define.getInstance().getRClass(superClassId);
+    			return superClass.getPropName(propIndex);
+    		} else {
+    			throw notFound("getPropName: propIndex=" + propIndex);
+    		}
     	}
         return propName[propIndex - PropIndexBase];
     }
 
+    /**
+     * propType is addressed by the full property index, so there is no superclass to ask. An index
+     * outside the array prints a message and throws RException R_ERR_NOT_FOUND.
+     */
     public int getPropType(int propIndex) throws RException {
+    	// Check the array itself, not PropNum: a subclass that inherits this method may fill a
+    	// longer propType.
+    	if (propIndex < 0 || propIndex >= propType.length) {
+    		throw notFound("getPropType: propIndex=" + propIndex);
+    	}
         return propType[propIndex];
     }
 
